Make ranked product rows usable with a screen reader. A row sets its texts on separate views and gives the row itself no spoken summary. The original price is marked as outdated only by a strike-through, which is not spoken, so a listener can take it for a second current price. The sold-out state is only a view being shown or hidden.

Each row should announce, as one phrase in Chinese, whether it is sold out, then its insignia text, brand, name, colour choice, origin, prices and short labels. The original price must be named as such, and empty fields skipped. What is drawn on screen must stay the same.

The row is filled view by view. bind writes the title to brandTitle, the colour count to colorsText, the struck-through price to originalPrice and the Chinese price to priceCN. None of these places gives the root view a content description. A screen reader that lands on the row therefore has to assemble something from the children, and the result depends on what each child exposes.

The weakest point is the original price. The code sets its text to product.originalPriceTag and conveys the meaning "no longer valid" only through Paint.STRIKE_THRU_TEXT_FLAG. Paint flags are a drawing matter and are not part of the text an accessibility service receives. A listener hears two amounts with nothing to tell them apart. The sold-out state has a similar problem, because it is expressed only by making binding.soldOut visible or gone. Whether that overlay carries readable text depends on the layout, which still has to be checked.

I want one description on binding.root, composed from the same messages that fill the views. The root is the right target because the code after the price lines binds a click lambda there, so the row is the thing a user focuses and activates. When a clickable container has its own description, TalkBack normally speaks that instead of collecting the children's texts. The order of the phrase is then under our control.

An alternative is to put a description on originalPrice alone. That would fix the ambiguous amount, but the sold-out state and the reading order would still depend on the layout. Another option is to read the texts back from the bound views once they are filled. I prefer to build from RankProduct and Product, because the result then does not depend on the order of statements in bind, and a visibility flag never has to stand in for data.

Building from the messages raises a risk of duplicated rules. The sold-out test, the choice between nameCN and name, and the colour threshold would each exist both for the screen and for speech, and they could drift apart. I therefore move those three rules into isSoldOut, buildName and buildColorsText, and let bind call them too. The visible results stay as they are: SOLD_OUT and UNAVAILABLE still show the overlay, nameCN still wins when it is set, and the count still appears only above one colour.

The title needs some care. On screen a brand and a name are joined with " | ", and some speech engines read that character aloud. buildName therefore returns only the name, bind keeps adding the brand and the bar for brandTitle, and buildRowDescription adds the brand and the name as two separate parts. The parts are joined with a full-width comma, which gives a natural pause in Chinese speech. The fixed words are literals in the source, in the same way as the existing "色可选".

Take an available product with brand "B", nameCN "X", three colours, origin "IT", merchant "M", price tag "$80", original price tag "$100", Chinese price tag "￥560", and no insignia or labels. Today brandTitle reads "B | X", colorsText reads "3色可选", originalPrice holds the bare text "$100", and these lines set no description on the root. With the new lines those three views hold the same texts, and the root's description is "B，X，3色可选，IT M，$80，原价$100，￥560". The word "原价" now says what the strike-through shows.

Now take a sold-out product with no brand, no nameCN, name "Bag", one colour, merchant "M" without an origin, price tag "$80", and nothing else set. Today the overlay is visible, the title is "Bag" and colorsText is gone. Afterwards the same views are in the same state, and the description is "已售罄，Bag，M，$80". The state comes first so that a listener can move on without hearing the rest. The merchant text is trimmed because buildOriginText puts a space in front of it when there is no origin.

Empty fields must not leave stray commas. All parts go into one list, and blank or null entries are filtered out before joining, so most fields need no separate check. The original price is the exception: "原价" plus an empty tag would not be blank, so it is added only when the tag is present. The insignia text follows the display rule that it appears only together with its image, so speech does not mention a text that the screen hides. Short labels go through TextBulletUtils.combineText, the call that already produces their visible text, and this costs one more merge per label on each bind.

Recycling needs no special handling. Every bind that reaches the view code assigns a complete new description, so nothing from an earlier product remains in it. I leave the position out of the phrase, because I cannot assume that the adapter position equals the product's rank; other kinds of rows may come before it. Nothing changes for the adapter either, which constructs the holder from a binding and a listener and calls bind with a drop, a position and its source tab.

One side effect deserves a check. The header says that clicks are reported to analytics helpers, and an automatic click tracker may use a view's content description as the element's text. If this one does, the text it records for a row could change, while the product reported to the event listener would not be affected by a description. I would confirm this with whoever reads those reports, but I do not see it as a reason to leave the row without a description.

A test should bind the two example products and compare binding.root.contentDescription with the exact strings above. It should also pin that UNAVAILABLE starts with "已售罄", that an insignia text without an image URL is not spoken, and that a missing original price leaves no "原价" behind. The visible side needs coverage as well: "B | X" for a branded title, a hidden colour count at one colour and "3色可选" at three. Finally, binding the same holder twice should leave only the second product's description.

@@ -4,7 +4,8 @@
  * builds a row of short labels with dividers between them, using the two private view builders. A
  * tap opens the "pdp" route and then reports the click to the event listener and to the analytics
  * helpers. At construction the holder registers ProductExposureTracker with TrackingHelper, so
- * exposure is labelled only while the row is visible.
+ * exposure is labelled only while the row is visible. For screen readers, bind also sets one
+ * description of the whole row on the root view.
  */
 package waterfall
 
@@ -142,6 +143,53 @@
         return subTitle
     }
 
+    private fun isSoldOut(product: Product): Boolean {
+        return product.inventoryStatus == InventoryStatus.SOLD_OUT ||
+                product.inventoryStatus == InventoryStatus.UNAVAILABLE
+    }
+
+    private fun buildName(product: Product): String {
+        return if (!TextUtils.isEmpty(product.nameCN)) product.nameCN else product.name
+    }
+
+    /**
+     * Three colours give "3色可选". Zero or one colour gives an empty string.
+     */
+    private fun buildColorsText(product: Product): String {
+        return if (product.colorsCount > 1) product.colorsCount.toString() + "色可选" else ""
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. Blank parts are left out. For
+     * example, a sold-out product "X" of brand "B" at "$80", before "$100", gives
+     * "已售罄，B，X，$80，原价$100".
+     */
+    private fun buildRowDescription(rankProduct: RankProduct, product: Product): String {
+        val parts = mutableListOf<CharSequence?>()
+        if (isSoldOut(product)) {
+            parts.add("已售罄")
+        }
+        // As on screen, the insignia text counts only when there is an insignia image.
+        if (!TextUtils.isEmpty(rankProduct.insignia.image.url)) {
+            parts.add(rankProduct.insignia.text)
+        }
+        parts.add(product.displayBrand)
+        parts.add(buildName(product))
+        parts.add(buildColorsText(product))
+        // buildOriginText starts with a space when only the merchant is set.
+        parts.add(buildOriginText(rankProduct).trim())
+        parts.add(product.priceTag)
+        // The strike-through is not spoken, so the original price is named in words.
+        if (!TextUtils.isEmpty(product.originalPriceTag)) {
+            parts.add("原价" + product.originalPriceTag)
+        }
+        parts.add(product.priceTagCN)
+        rankProduct.labelView?.shortLabelsList?.forEach { label ->
+            parts.add(TextBulletUtils.combineText(label.labelsList))
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     fun bind(waterDrop: WaterDrop, position: Int, listId: String) {
         val rankProduct = waterDrop.product
         val product = rankProduct.product
@@ -152,9 +200,7 @@
         }
 
         // SOLD_OUT and UNAVAILABLE both show the soldOut overlay, and every other status hides it.
-        if (product.inventoryStatus == InventoryStatus.SOLD_OUT ||
-            product.inventoryStatus == InventoryStatus.UNAVAILABLE
-        ) {
+        if (isSoldOut(product)) {
             binding.soldOut.visibility = View.VISIBLE
         } else {
             binding.soldOut.visibility = View.GONE
@@ -187,20 +233,18 @@
         // The title uses nameCN when it is set, and name otherwise. A brand adds a prefix: brand
         // "B" with nameCN "X" reads "B | X".
         if (TextUtils.isEmpty(product.displayBrand)) {
-            binding.brandTitle.text =
-                if (!TextUtils.isEmpty(product.nameCN)) product.nameCN else product.name
-        } else {
-            binding.brandTitle.text = product.displayBrand + " | " +
-                    if (!TextUtils.isEmpty(product.nameCN)) product.nameCN else product.name
+            binding.brandTitle.text = buildName(product)
+        } else {
+            binding.brandTitle.text = product.displayBrand + " | " + buildName(product)
         }
 
         // Zero or one colour hides the count. Three colours show "3色可选".
-        if (product.colorsCount <= 1) {
+        val colorsText = buildColorsText(product)
+        if (colorsText.isEmpty()) {
             binding.colorsText.visibility = View.GONE
         } else {
             binding.colorsText.visibility = View.VISIBLE
-            binding.colorsText.text =
-                product.colorsCount.toString() + "色可选"
+            binding.colorsText.text = colorsText
         }
 
         //原产地
@@ -212,6 +256,9 @@
         binding.originalPrice.paintFlags =
             Paint.STRIKE_THRU_TEXT_FLAG
         binding.priceCN.text = product.priceTagCN
+
+        // One description on the root lets a screen reader speak the row as a single item.
+        binding.root.contentDescription = buildRowDescription(rankProduct, product)
 
         // The click lambda captures this bind's product, listId and position. Each bind replaces
         // it.
